On the PC apps tab, the group of supported UIA apps disappears as soon as anything is typed into the search field. Someone searching for a supported app by name loses the very entry they want, and can be told that nothing was found even though the app was listed a moment earlier. The search should also find supported UIA apps, by either their Chinese or their English name, whichever language the interface uses. It should be clear why an entry matched and which results are ordinary PC apps. With an empty search the tab should stay as it is.

The supported UIA group is drawn only when `searchQuery.value.isBlank() && uiaApps.isNotEmpty()`. The first half of that condition makes the group and the search mutually exclusive: the first non-blank character removes the whole block, whatever the user typed. The search branch further down looks only at `filteredApps`, and shows the `pcAppsSearchEmpty` message when that list is empty. So nothing in the search path ever considers `uiaApps`, although the search field sits on the same tab as that group.

Take a supported app whose `name` is "记事本" and whose `nameEn` is "Notepad", with the interface in English. With an empty field the row reads "Notepad". When the user types "note", `isBlank()` is false and the row vanishes. If the PC's own list has no match either, the tab says the search is empty. That answer is wrong from the user's point of view, because the app was on the screen four keystrokes earlier.

The smallest repair would be to drop the blank check and leave the group up all the time. I don't want that, because unrelated rows would then sit above the real results for every query. The group has to be narrowed by the query. I derive `shownUiaApps` from `uiaApps` in the screen and use it for the condition, the count in the heading and the loop, so the three cannot disagree. The heading then counts matches during a search, which suits a list that has been filtered.

Matching could be pushed into the view model, next to the state that already supplies `filteredDesktopApps`. This job is only two substring checks per entry on a list that is probably short, and the screen already holds both the query and the apps. Filtering in the composable keeps the change local and adds no new state flow. It does run again on each recomposition, which I accept for a list of this kind.

I check both `name` and `nameEn`, ignoring case, rather than only the name on display. Someone with an English interface may well type the Chinese name, and the reverse is just as likely. The query is trimmed first, so a stray space from a keyboard suggestion does not spoil the match. Trimming also takes care of the empty case: a blank query becomes an empty string, every name contains an empty string, and the full group comes back exactly as it shows today without a separate branch.

Matching on a hidden name brings a small puzzle with it. If the user types "记事" in the English interface, the row would read "Notepad" with nothing to explain its presence. So when the displayed name does not contain the query, I show the other name below it in a small, muted style. In that case the other name must be the one that matched, so it cannot be empty. For "note" the displayed name matches and the row keeps a single line; for an empty query the second line never appears either. An app with an empty `nameEn` falls back to `name` for display, so any match is on the displayed name and no second line is needed.

The empty message has to change too, otherwise a hit on a supported app would stand directly above a claim that nothing was found. I show it only when both `filteredApps.value` and `shownUiaApps` are empty. For "note" with no match among the PC's apps, the result is now the "Notepad" row alone. For a query such as "zzz" that matches neither list, the message appears as it does now.

There is also a layout matter once both lists have hits. The supported group has a heading, while the search results below it have none, so the PC apps would look as if they belonged to that heading. A heading of their own would need a new text in every language. A `HorizontalDivider` between the two separates them without one, and I draw it only when there is something on both sides.

The supported group stands outside the `when`, so its matches also appear while the PC's list is still loading or is unavailable. That seems right to me, since the group is already independent of that list when the field is empty. One thing still has to be checked: whether the view model trims the query for the PC's own list. If it does not, a query with a trailing space could find a supported app and miss a PC app of the same name.

A UI test should pin down five cases: an empty query shows every supported app; "note" keeps "Notepad" and drops the others; "记事" in the English interface shows both names; a query matching only a supported app shows no empty message; and a query matching nothing does show it. A sixth, with hits in both lists, should find the supported rows above the divider and the PC apps below it.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,7 +63,8 @@
 
 /**
  * PC apps tab: search, the frequent / installed / system groups sent by the PC, and the supported
- * UIA apps, which open the UIA tab. A tap on an app launches it on the PC.
+ * UIA apps, which open the UIA tab. The search covers both, the UIA apps by either of their names.
+ * A tap on an app launches it on the PC.
  */
 @Composable
 fun PcAppsScreen(viewModel: DisplayViewModel) {
@@ -81,6 +83,12 @@
     val uiaApps by viewModel.supportedUiaApps.collectAsState()
     val isConnected = metrics.connectionState == StreamConnectionState.STREAMING ||
         metrics.connectionState == StreamConnectionState.PAUSED
+    // A blank query trims to "", which every name contains, so all supported apps are shown.
+    val uiaQuery = searchQuery.value.trim()
+    val shownUiaApps = uiaApps.filter { app ->
+        app.name.contains(uiaQuery, ignoreCase = true) ||
+            app.nameEn.contains(uiaQuery, ignoreCase = true)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -107,9 +115,10 @@
             }
         }
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            if (searchQuery.value.isBlank() && uiaApps.isNotEmpty()) {
-                PcAppsGroupTitle(AppStrings.uiaAppsSupportedTitle(lang), uiaApps.size, null) {}
-                uiaApps.forEach { app ->
+            if (shownUiaApps.isNotEmpty()) {
+                PcAppsGroupTitle(AppStrings.uiaAppsSupportedTitle(lang), shownUiaApps.size, null) {}
+                shownUiaApps.forEach { app ->
+                    val displayName = if (AppStrings.isChinese(lang)) app.name else app.nameEn.ifEmpty { app.name }
                     val installed = app.isInstalledOnPc
                     Surface(
                         onClick = {
@@ -121,11 +130,17 @@
                         color = MaterialTheme.colorScheme.surfaceVariant,
                     ) {
                         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = if (AppStrings.isChinese(lang)) app.name else app.nameEn.ifEmpty { app.name },
-                                fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.weight(1f),
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(text = displayName, fontWeight = FontWeight.SemiBold)
+                                // The search matched the name in the other language: show that one too.
+                                if (!displayName.contains(uiaQuery, ignoreCase = true)) {
+                                    Text(
+                                        text = if (displayName == app.name) app.nameEn else app.name,
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
+                            }
                             Text(
                                 text = if (installed) AppStrings.uiaAppsInstalled(lang) else AppStrings.uiaAppsNotInstalled(lang),
                                 style = MaterialTheme.typography.labelSmall,
@@ -144,8 +159,15 @@
                         CircularProgressIndicator()
                     }
                 searchQuery.value.isNotBlank() ->
-                    if (filteredApps.value.isEmpty()) PcAppsMessage(AppStrings.pcAppsSearchEmpty(lang), "")
-                    else AnimatedVisibility(visible = true) { PcAppsListContent(filteredApps, lang, haptic, viewModel, context).run { invoke() } }
+                    if (filteredApps.value.isEmpty()) {
+                        if (shownUiaApps.isEmpty()) PcAppsMessage(AppStrings.pcAppsSearchEmpty(lang), "")
+                    } else {
+                        // Keeps the PC's results apart from the supported apps listed above them.
+                        if (shownUiaApps.isNotEmpty()) {
+                            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                        }
+                        AnimatedVisibility(visible = true) { PcAppsListContent(filteredApps, lang, haptic, viewModel, context).run { invoke() } }
+                    }
                 allApps.isEmpty() ->
                     PcAppsMessage(AppStrings.pcAppsEmpty(lang), AppStrings.pcAppsEmptyDesc(lang))
                 else -> {
